The driver alert filter dialog makes the user tick or untick every row by hand. Alert types can arrive already chosen, so narrowing the report to a single type means unticking all the others one at a time, and picking a whole fleet of drivers is just as slow. Give both the driver list and the alert type list a "select all" control next to its heading. It should tick or clear the whole list, follow along when single rows are tapped or a list is loaded, and be unavailable while its list is empty. What the report passes in stays as it is.

The dialog builds two ListView instances, driverList and typeList, and the type list is in CHOICE_MODE_MULTIPLE. For each of them the layout adds a TextView heading and then the list itself, and nothing else in that block acts on a list as a whole. The only way to change a choice there is to tap rows, so the cost of a choice grows with the length of the list.

The cost is most noticeable for alert types, because setAlertTypeList copies type.isChecked into the rows. Suppose twelve types arrive, all with isChecked true, and the user wants only the fifth one. Today that takes eleven taps, one for each type to be unticked. With a control that clears the list, it takes two: one to clear all twelve rows and one to tick the fifth. Drivers have the opposite problem, since setDriverList only sets an adapter and ticks nothing, so choosing all but one of forty drivers takes thirty-nine taps. Ticking everything and then unticking that one driver would also take two.

I want a CheckBox per list, placed in the same row as the heading. A checkbox suits this better than a pair of buttons, because one control covers both directions and also shows whether the list is fully ticked. Sharing the heading's row matters because the two lists divide the remaining height by weight, and a separate row for each box would take space from both. The label can be android.R.string.selectAll, which the platform already supplies and translates, so no new text resource is needed.

The box must not drift from the rows. CheckBox toggles itself before its click listener runs, so the listener can pass allBox.isChecked straight on and set every row to that value. In the other direction, a ListView in multiple choice mode updates the row's state before it calls the item click listener, so that listener can compare checkedItemCount with count and get the current answer. I use a click listener on the box and not a checked-change listener for a reason: updating the box from a row tap would fire a checked-change listener, and unticking one row would then clear the entire list.

Loading data needs the same update. With three types arriving as true, true, false, two of three rows are ticked, so the box stays unticked, and a tap on it ticks the third row as well. If all three arrive as true, the box starts ticked and one tap clears them. The update therefore has to come after the loop that calls setItemChecked, not directly after the adapter is set. In setDriverList it follows the adapter assignment, and the box goes back to unticked when a new list arrives with no rows chosen.

An empty list is the one case where a plain comparison misleads, because zero ticked rows out of zero would count as everything ticked. I require count to be above zero both for the ticked state and for the enabled state. The same update runs while the layout is built, so each box is disabled until its rows arrive. The signatures of setDriverList and setAlertTypeList stay the same, so DriverAlertSummary, which calls both, needs no change.

The boxes only set the ordinary row states, and the code behind the Apply button probably reads those same states, so a fully ticked list should count exactly as if each row had been tapped; that is worth confirming. A test should pin down that ticking the box checks every row and that unticking it checks none. It should also show that tapping one row off in a full list unticks the box while the other rows stay ticked, that a mixed set of isChecked values survives loading, and that an empty list leaves its box disabled and unticked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -25,6 +26,11 @@
 
     private val driverList = ListView(activity).apply { choiceMode = ListView.CHOICE_MODE_MULTIPLE }
     private val typeList = ListView(activity).apply { choiceMode = ListView.CHOICE_MODE_MULTIPLE }
+
+    // Each ticks or clears its whole list, and is ticked itself while every row is.
+    private val driverAllBox = CheckBox(activity).apply { setText(android.R.string.selectAll) }
+    private val typeAllBox = CheckBox(activity).apply { setText(android.R.string.selectAll) }
+
     private var drivers = listOf<DriverItem.DriverData>()
     private var types = listOf<AlertTypeBean>()
 
@@ -32,9 +38,19 @@
         setTitle(R.string.filter)
         setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(R.string.driver to driverList, R.string.alert_type to typeList).forEach { (label, list) ->
-                addView(TextView(activity).apply { setText(label) })
+            listOf(
+                Triple(R.string.driver, driverList, driverAllBox),
+                Triple(R.string.alert_type, typeList, typeAllBox)
+            ).forEach { (label, list, allBox) ->
+                addView(LinearLayout(activity).apply {
+                    addView(TextView(activity).apply { setText(label) },
+                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                    addView(allBox)
+                })
                 addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+                allBox.setOnClickListener { checkAll(list, allBox.isChecked) }
+                list.setOnItemClickListener { _, _, _, _ -> updateAllBox(list, allBox) }
+                updateAllBox(list, allBox)
             }
             addView(Button(activity).apply {
                 setText(R.string.apply)
@@ -46,12 +62,27 @@
     fun setDriverList(list: List<DriverItem.DriverData>) {
         drivers = list
         driverList.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_multiple_choice, list.map { it.driverName })
+        updateAllBox(driverList, driverAllBox)
     }
 
     fun setAlertTypeList(list: List<AlertTypeBean>) {
         types = list
         typeList.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_multiple_choice, list.map { it.name })
         list.forEachIndexed { index, type -> typeList.setItemChecked(index, type.isChecked) }
+        updateAllBox(typeList, typeAllBox)
+    }
+
+    /** Ticks every row of [list], or clears them all. */
+    private fun checkAll(list: ListView, checked: Boolean) {
+        for (index in 0 until list.count) {
+            list.setItemChecked(index, checked)
+        }
+    }
+
+    /** Shows in [allBox] whether every row of [list] is ticked; an empty list disables it. */
+    private fun updateAllBox(list: ListView, allBox: CheckBox) {
+        allBox.isEnabled = list.count > 0
+        allBox.isChecked = list.count > 0 && list.checkedItemCount == list.count
     }
 
     private fun apply() {
